The amount bar in the trade list goes wrong when its inputs are unusual. A single NaN or infinite amount spoils the bars of the other rows too. A negative amount, or one larger than the last computed maximum, moves the bar outside its track. On a parent too narrow for the bar, the computed width is negative and bars shift to the right.

Every bar should stay between fully hidden and fully shown. Rows whose amount cannot be drawn should have an empty bar and leave the other rows unaffected. Ordinary lists must look as they do today.

The bar in each row is positioned by one formula in `onBind`: `width * (percent - 1)`, where `percent` is `t.amount / max`. That only makes sense if `percent` lies between 0 and 1 and `width` is not negative. The present code guards just one case, a `max` of exactly 0.0. Everything else flows straight into `translationX`, so I want to establish those two ranges explicitly.

The worst case is a NaN amount, because it does not stay in its own row. `notifyDataSetChangedExt` takes `max()` over all amounts, and for doubles that returns NaN as soon as one element is NaN. NaN is not equal to 0.0, so the guard passes and every division yields NaN. With a width of 300 and amounts 10, NaN and 40, all three rows get a NaN translation today. If only amounts that can be drawn count towards the maximum, `max` is 40. The row with 10 then gets -225, the row with 40 gets 0, and the NaN row gets -300, which is an empty bar.

An infinite amount does similar damage. It becomes the maximum, every finite row divides down to 0 and loses its bar, and the infinite row itself computes infinity over infinity, which is NaN. Negative amounts are milder but still wrong: -50 against a maximum of 100 gives a fraction of -0.5 and a shift of -450 on a 300 wide bar, further than fully out. If all amounts are negative, the largest of them becomes the divisor, and the smaller ones get fractions above 1. One rule covers all of this: an amount can be drawn only if it is finite and greater than zero. A zero amount already gives an empty bar, so excluding it changes nothing.

A perfectly valid amount can also exceed `max`. The class comment asks callers to use `notifyDataSetChangedExt` after the list changes, and the maximum is recomputed there. If a row happens to be bound after the list has changed but before that call, for example while the user scrolls, its amount is compared with an old maximum. With `max` at 100, an amount of 250 and a width of 300, the present formula yields +450 and pushes the bar to the right. Capping the fraction at 1.0 gives 0, a full bar, which is a sensible picture until the next recompute.

I considered recomputing the maximum in `onBind` instead, but that would walk the whole list for every row. It would also let rows on screen at the same time be scaled against different maxima. Capping is cheap and keeps the documented contract with the caller as it is.

The width needs its own limit. `onCreateViewHolder` subtracts 204dp and five horizontal margins from the parent width, and nothing stops the result from dropping below zero, for instance in a narrow split-screen window. Take a parent of 600 pixels at density 3 and suppose the margin is 48 pixels: 600 minus 612 minus 240 is -252. A zero-amount row then moves 252 pixels to the right instead of to the left. Stopping at 0.0 means there is no shift at all, which is right when there is no room for a bar. The limit has to apply to the width itself, because limiting the fraction alone would not correct the sign.

I put the check on the amount in one small private function, used both when finding the maximum and when computing a row's fraction, so the two places cannot disagree about which amounts count. After that filter `max` is either 0.0 or a finite positive number, so the existing comparison with 0.0 remains sufficient. The amount text still comes from `t.amount.format04()`, so a strange amount is shown as it is now and only its bar is affected.

A test should pin down the ordinary case first: width 300 and half the maximum still gives -150, and the largest row gives 0. Then it should cover a list with one NaN, a list with one infinite amount, a list with only negative amounts, an amount above a stale maximum, and a parent narrower than the reserved space. In each case the translation must be a finite number between minus the width and 0.

@@ -2,7 +2,9 @@
  * Shows trade rows with time, price converted by the chosen rate, amount, and a bar whose visible
  * length scales with the amount. Call notifyDataSetChangedExt after the list changes so the
  * largest amount and the rate are recomputed before rows rebind. onCreateViewHolder sets the bar
- * width from the parent before any row is bound.
+ * width from the parent before any row is bound. A bar always stays between fully hidden and fully
+ * shown; a row whose amount is not a finite positive number gets an empty bar and does not affect
+ * the scale of the other rows.
  */
 package com.elteto.finance.app.quotation
 
@@ -24,8 +26,10 @@
     private var rate = 1.0
 
     fun notifyDataSetChangedExt() {
-        // Largest amount in the list, or 0 when the list is empty; bars are sized against it.
-        max = mList.map { it.amount }.max() ?: 0.0
+        // Largest drawable amount in the list, or 0 when there is none; bars are sized against it.
+        // Other amounts are left out because a single NaN or infinity would become the maximum and
+        // spoil the bar of every row.
+        max = mList.map { it.amount }.filter { isDrawable(it) }.max() ?: 0.0
         // The rate is taken from the first row only, chosen by RateHold.rate; any other setting or
         // an empty list uses 1.0.
         rate = if (mList.isNotEmpty()) {
@@ -42,8 +46,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder<*> {
         // Bar width is the parent width minus 204dp and five horizontal margins, recomputed each
-        // time a holder is created.
-        width = parent.width.toDouble() - DisplayUtil.dp2px(204.toFloat()) - mContext.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin) * 5
+        // time a holder is created. A parent narrower than that leaves no room for a bar, so the
+        // width stops at 0; a negative one would shift the bars to the right.
+        val available = parent.width.toDouble() - DisplayUtil.dp2px(204.toFloat()) - mContext.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin) * 5
+        width = available.coerceAtLeast(0.0)
 
         return super.onCreateViewHolder(parent, viewType)
     }
@@ -60,11 +66,25 @@
 
         holder.binding.view.isSelected = t.flag == 1
         holder.binding.view.isActivated = t.flag == 2
+        // Shifts the bar left by the missing fraction: with width 300 and an amount half the
+        // maximum, translationX is -150; the largest row is not shifted and a row without a
+        // drawable amount is shifted fully out.
+        holder.binding.view.translationX = (width * (barFraction(t.amount) - 1)).toFloat()
+    }
+
+    // Only finite amounts above zero can be drawn as a bar.
+    private fun isDrawable(amount: Double): Boolean {
+        return amount.isFinite() && amount > 0.0
+    }
+
+    // Visible part of the bar, always from 0 to 1.
+    private fun barFraction(amount: Double): Double {
         // A zero maximum gives 0 rather than dividing by zero.
-        val percent = if (max != 0.0) t.amount / max else 0.0
-        // Shifts the bar left by the missing fraction: with width 300 and an amount half the
-        // maximum, translationX is -150; the largest row is not shifted and a zero-amount row is
-        // shifted fully out.
-        holder.binding.view.translationX = (width * (percent - 1)).toFloat()
+        if (max == 0.0 || !isDrawable(amount)) {
+            return 0.0
+        }
+        // A row bound after the list changed but before notifyDataSetChangedExt can exceed the
+        // old maximum; it is shown as a full bar.
+        return (amount / max).coerceAtMost(1.0)
     }
 }
